Pictures prepared for saving or sending do not come out the way the user sees them. The small version of an image file is meant to fit 480 x 800, but can be almost twice that in each direction. Photos whose Exif data asks for a turn or a mirroring come out sideways or reversed. Transparent areas turn black once a picture becomes a JPEG, both in the saved file and in the Base64 text. Small versions should really fit and stand upright, and transparent areas should be white. Pictures that already fit must not be enlarged.

The comment on getSmallBitmap promises a picture that fits 480 x 800, and the loop below it does not deliver that. It doubles sampleSize only while half of the current size would still reach 480 in width or 800 in height. That is a sound rule for choosing a decode step, because it never goes below the wanted size by more than needed, but nothing follows it. Whatever the sampled decode gives is returned as it is.

Two inputs show the gap. An upright 900 x 1500 picture tests 450 against 480 and 750 against 800, both fail, and sampleSize stays 1, so the caller gets all 900 x 1500 pixels. A 1200 x 1600 picture passes the first test with 600, moves to a sample size of 2, then stops at 300 and 400, and comes back as 600 x 800. The height fits and the width does not. In general each side can end up just short of twice its limit.

The second fault is orientation. Many phone cameras store the pixels as the sensor delivers them and note in Exif how the picture has to be turned. BitmapFactory ignores that note. The bitmap is therefore sideways, and because saveFile1 writes it with a plain compress call, the new JPEG carries no orientation either. No later viewer can put it right. The profile screen hands the result of getSmallBitmap straight to saveFile1, so this is a path that users really take.

The third fault sits in the two JPEG encoders. JPEG has no alpha channel, and Android keeps fully transparent pixels as zero in every channel, so they are encoded as black. Both bitmapToBase64 and saveFile1 call compress directly on whatever they receive. A transparent PNG, or a drawing on an empty bitmap, ends up on a black background, and dark content on it becomes unreadable.

I treat these as one problem, since all three mean that the picture leaving this class differs from the one the user picked. Fixing the size alone would still save sideways photos, and fixing only the file path would leave the Base64 path black.

For the size, I keep the power-of-two sampling and add an exact scaling step after it. Simply doubling sampleSize until the picture fits would be shorter, but it throws away detail: the 900 x 1500 picture would drop to 450 x 750, and others could land near half the allowed size. Decoding at full size and scaling afterwards would be exact, but would cost far more memory for a large photo. Sampling first and scaling second keeps memory low and reaches the limit exactly.

The orientation has to be known before the sample size is chosen, not only at the end. Take a photo stored as 4000 x 3000 with a 90 degree note. Today the loop compares the stored width with 480, goes up to 8, and returns 500 x 375 lying on its side. If I only rotated that, the result would be 375 x 500, smaller than the limits allow. So I map the stored size through the Exif matrix first, giving 3000 x 4000. The loop then stops at 4, the decode gives 1000 x 750, upright that is 750 x 1000, and a scale of 0.64 makes it 480 x 640.

With the same steps the 1200 x 1600 picture is still decoded at 600 x 800 and then scaled by 0.8 to 480 x 640, while the 900 x 1500 one becomes 480 x 800. The scale is capped at 1, so a 300 x 400 picture keeps its size. When there is neither a turn nor a reduction to apply, the matrix is the identity and createBitmap can hand back the decoded bitmap itself. That is why I compare the two references before recycling the source; recycling blindly would destroy the result.

I handle all the Exif orientations and not just the three rotations. The mirrored ones are rare, but they cost only a few more cases in the same switch. The two that combine a quarter turn with a flip need care with order: the rotation is set first and the horizontal flip applied after it. Unknown or missing values leave the matrix alone. If ExifInterface cannot read the file it throws an IOException, and I fall back to no turn, because a picture without usable orientation data should still be decoded as it is now.

A path that BitmapFactory cannot decode gives null today, and that must remain so. The bounds pass leaves no positive width or height in that case, so I return null right there, before ExifInterface is handed the path. A file with a readable header but broken pixels can still fail in the second decode, so the result of that call needs its own null check before its size is read. What callers do with null is a separate matter that I leave alone.

For transparency, a small private helper gives the encoders a bitmap to compress. An opaque bitmap goes through untouched, so ordinary photos cost no extra memory. A bitmap that reports alpha is drawn over white on an ARGB_8888 copy. The copy takes over the source density, because Canvas scales a bitmap when the densities differ, and the drawing would otherwise no longer fill it exactly. A fully transparent pixel then becomes white instead of black, and half-transparent black becomes a mid grey. Some bitmaps report alpha although every pixel is opaque; they pay for a copy and look the same.

I choose white because forms and documents are usually read on white, and a fixed colour keeps both outputs consistent. Switching to PNG would preserve transparency, but the profile picture is saved under a name ending in .jpg and whatever receives the Base64 text probably expects JPEG, so the format stays. The quality values of 90 and 80 stay too, as do the DEFAULT Base64 flags and the empty string for a missing bitmap.

One thing still has to be checked: a hardware-backed bitmap with alpha cannot be drawn on a software Canvas. I would expect the bitmaps reaching the encoders to be ordinary ones, decoded from files or drawn in memory, so I do not add a case for it. The public signatures do not change, so the screens that use these methods compile as before and simply receive better pictures.

Tests need real Android graphics, so they belong on a device or emulator. They should pin 900 x 1500 to 480 x 800, 1200 x 1600 to 480 x 640, and a small picture to its own size. A 4000 x 3000 file tagged for a 90 degree turn should give 480 x 640 with a marked corner in the right place, and one mirrored case should guard the order of turn and flip. An unreadable path should give null. For both encoders, decoding the JPEG of a transparent bitmap should show nearly white pixels, with some tolerance for compression.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -20,6 +25,10 @@
 
 public class Utils {
 
+    /** Largest width and height of the bitmaps from getSmallBitmap. */
+    private static final int SMALL_WIDTH = 480;
+    private static final int SMALL_HEIGHT = 800;
+
     /**
      * True once a login has stored the user's id (the token); logging out clears it.
      */
@@ -109,30 +118,110 @@
         return text != null && Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", text);
     }
 
-    /** JPEG bytes of the bitmap in Base64 (DEFAULT flags), or "" for no bitmap. */
+    /** JPEG bytes of the bitmap on white in Base64 (DEFAULT flags), or "" for no bitmap. */
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) {
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        onWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
     /**
-     * Decodes the image file scaled down so that it fits 480 x 800.
+     * The bitmap itself when it is opaque, else a copy on a white background. JPEG keeps no
+     * transparency and would show the transparent parts in black.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        copy.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return copy;
+    }
+
+    /**
+     * Decodes the image file, turned upright as its Exif data says and scaled down so that it
+     * fits 480 x 800. Smaller pictures keep their size; null when the file cannot be decoded.
      */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Matrix matrix = getExifMatrix(path);
+        RectF size = getMappedSize(matrix, options.outWidth, options.outHeight);
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= 480 || options.outHeight / (sampleSize * 2) >= 800) {
+        while (size.width() / (sampleSize * 2) >= SMALL_WIDTH || size.height() / (sampleSize * 2) >= SMALL_HEIGHT) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        size = getMappedSize(matrix, bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.min(1f, Math.min(SMALL_WIDTH / size.width(), SMALL_HEIGHT / size.height()));
+        matrix.postScale(scale, scale);
+        Bitmap small = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (small != bitmap) {
+            bitmap.recycle();
+        }
+        return small;
+    }
+
+    /** Bounds of a width x height picture after the matrix has been applied. */
+    private static RectF getMappedSize(Matrix matrix, int width, int height) {
+        RectF size = new RectF(0, 0, width, height);
+        matrix.mapRect(size);
+        return size;
+    }
+
+    /** The turn and mirroring that bring a photo upright, or no change without Exif data. */
+    private static Matrix getExifMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -142,7 +231,7 @@
         File file = new File(Environment.getExternalStorageDirectory(), fileName);
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            onWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
         } finally {
             out.close();
